The attribute catalogue can say only which type an attribute has and whether it is read-only. When a request leaves the operator empty, the operator is always derived from the type: ":=" for check attributes and "=" for everything else. Some attributes need a different default. Today that means every caller or client has to spell the operator out.

It should be possible to give a default operator for an attribute in its catalogue entry. The catalogue must reject an unknown operator when it loads. Flags after the type should be accepted in any order, so readonly and the operator can be combined freely.

The constructor reads each catalogue value, splits it on commas and treats the first part as the UserAttributeType. The only other thing it looks at is the second part, which marks the name read-only when it is exactly readonly. Anything in a later position is ignored. In createAttribute, an empty operator is filled from the type alone: Operator.SET for CHECK and Operator.EQ for everything else, including unknown names whose type is null. The operator a name falls back to is therefore fixed in code, and there is nowhere to change it per attribute.

The catalogue is the natural place for this. It already holds everything else the factory knows about a name, and it is loaded once at construction. I want an optional flag of the form op=X in the comma-separated part, where X is one of the known operator strings. Properties splits a line at the first unescaped separator only, so a value like "REPLY, op=:=" reaches the constructor intact, with the later = and : kept.

Once there is more than one flag, a fixed position for readonly becomes awkward. An entry would have to be written "TYPE, readonly, op=..." and never the other way round, and a non-read-only entry would need an empty placeholder. So I loop over every part after the type, trim each one, and check it against readonly or the op= prefix. The exact-match rule for readonly stays, and unrecognised flags are still ignored as before. One behaviour changes and the task has to name it: readonly in a third or later position now counts. Today an entry like "CHECK, foo, readonly" is not read-only. After the change it is, and Validator, which relies on isReadOnly, will then refuse changes to it. Existing entries with readonly in second place behave exactly as now.

I validate the operator at load time with a small private helper. It compares the string against getOp() of each Operator.values() entry and throws IllegalArgumentException naming the attribute and the bad operator. This matches how an unknown type already fails construction through valueOf, so a catalogue typo surfaces at startup. The alternative is letting a bad default through to Validator's operator check on every request that omits the operator, which hides the mistake until it is used. Because the split is on commas, an operator containing a comma can never be configured, and the known operators probably contain none. An empty "op=" matches no operator, unless some Operator has an empty op string, so it fails construction.

In createAttribute, the catalogue default is consulted only when the operator is empty by StringUtils.isEmpty. An explicit operator, including a lone space, is kept exactly as today. If the name has a configured default, that wins. Otherwise the type-based choice applies unchanged, so unknown names, which have neither a type nor a default, still get "=". The method's Javadoc and the inline comment about unknown names need to mention the catalogue default, and the class Javadoc's description of the entry format needs the new flag.

Two examples. Take "Some-Attr = REPLY, op=:=". Today parts[1] is "op=:=", which is not readonly and is ignored, and createAttribute("Some-Attr", "", "10") yields operator "=". With the new lines it yields ":=". Take "Other-Attr = CHECK, op=:=, readonly". Today it is not read-only because parts[1] is not readonly, and an empty operator becomes ":=" from the CHECK type. Now it is read-only and the operator is still ":=", this time from the catalogue.

Callers that pass null or "" as the operator pick up the new default automatically. That covers the lookups by name with null operator and value, and the user-service path that passes "". That is the intended effect, and for entries without an op flag nothing changes. getAttrList and the grpc message format are untouched, and the catalogue format stays backward compatible, since every existing line parses as before apart from the readonly-position case.

Tests should pin down several cases. An entry with op= yields that operator for null and empty input but not for an explicit one. Entries without the flag keep the := and = defaults. Readonly is honoured in both orders. An unknown operator, and an empty one, fails construction with IllegalArgumentException.

@@ -25,15 +25,18 @@
 /**
  * Turns gRPC attributes into user attributes and back. The type of each attribute, and whether it
  * is read-only, come from the catalogue attributes.properties ("name = TYPE" or "name = TYPE,
- * readonly").
+ * readonly"). An entry may also carry "op=OPERATOR" to set the operator used when none is given,
+ * for example "name = REPLY, op=:=". The flags after the type may come in any order.
  */
 @Component
 public class AttributeFactory {
     private static final String CATALOGUE = "/attributes.properties";
     private static final String READ_ONLY = "readonly";
+    private static final String DEFAULT_OPER = "op=";
 
     private final Map<String, UserAttributeType> types = new HashMap<>();
     private final Set<String> readOnly = new HashSet<>();
+    private final Map<String, String> defaultOpers = new HashMap<>();
 
     public AttributeFactory() {
         Properties catalogue = new Properties();
@@ -43,16 +46,20 @@
             throw new UncheckedIOException("Cannot read attribute catalogue " + CATALOGUE, e);
         }
         for (String name : catalogue.stringPropertyNames()) {
-            // A value such as CHECK, readonly splits into the type and the flag; anything after a
-            // second comma is ignored.
+            // A value such as CHECK, readonly, op=:= splits into the type and its flags. The flags
+            // may come in any order; a flag that is neither readonly nor op= is ignored.
             String[] parts = catalogue.getProperty(name).split(",");
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
             // a UserAttributeType constant, which fails construction.
             types.put(name, UserAttributeType.valueOf(parts[0].trim()));
-            // Only the exact word readonly, after trimming, marks the name; any other second part
-            // is ignored.
-            if (parts.length > 1 && parts[1].trim().equals(READ_ONLY)) {
-                readOnly.add(name);
+            for (int i = 1; i < parts.length; i++) {
+                String flag = parts[i].trim();
+                // Only the exact word readonly, after trimming, marks the name.
+                if (flag.equals(READ_ONLY)) {
+                    readOnly.add(name);
+                } else if (flag.startsWith(DEFAULT_OPER)) {
+                    defaultOpers.put(name, toOperator(name, flag.substring(DEFAULT_OPER.length()).trim()));
+                }
             }
         }
     }
@@ -64,16 +71,21 @@
     }
 
     /**
-     * An unknown name gets no type. An empty operator becomes ":=" for a check attribute and "="
-     * for any other.
+     * An unknown name gets no type. An empty operator becomes the default operator given in the
+     * catalogue, if any; otherwise ":=" for a check attribute and "=" for any other.
      */
     public UserAttribute createAttribute(String name, String oper, String value) {
         UserAttributeType type = types.get(name);
         // Both null and an empty string count as no operator; a single space is kept and later
         // fails Validator's operator check.
         if (StringUtils.isEmpty(oper)) {
-            // An unknown name has a null type, so it gets =.
-            oper = type == UserAttributeType.CHECK ? Operator.SET.getOp() : Operator.EQ.getOp();
+            // An unknown name has a null type and no catalogue default, so it gets =.
+            String configured = defaultOpers.get(name);
+            if (configured != null) {
+                oper = configured;
+            } else {
+                oper = type == UserAttributeType.CHECK ? Operator.SET.getOp() : Operator.EQ.getOp();
+            }
         }
         return new UserAttribute(name, oper, value, type);
     }
@@ -92,4 +104,17 @@
     public boolean isReadOnly(String name) {
         return readOnly.contains(name);
     }
+
+    /**
+     * Checks that a default operator from the catalogue is one of the known operators and returns
+     * it; an unknown one throws IllegalArgumentException, which fails construction.
+     */
+    private static String toOperator(String name, String op) {
+        for (Operator known : Operator.values()) {
+            if (known.getOp().equals(op)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unknown default operator '" + op + "' for attribute " + name);
+    }
 }
